The popup menu handler crams every action into one long switch. The buy and sell branch builds an Intent and a Bundle twice, once for a logged-in user and once for the login screen, repeating the stock code, the buy/sell mapping and the launch code. It also reuses a Bundle variable declared in the info case, which needs a comment to explain why that is safe. The handler should be restructured so that each menu action reads on its own, without the duplicated launch code. Every menu item must behave exactly as it does today.

The listener's onItemClick switches on the tapped position. Position 0 builds an info URL from AppConfig.gaoInfoUrl, the stock code and the user parameters, and opens it in an AppView. Positions 1 and 2 move the scroll layout to screen 3 or screen 0 and dismiss the popup. Positions 3 and 4 share a branch. That branch dismisses the popup and refuses to trade when priceMode is 1 or 9. Otherwise it launches either TradeBuySellActivity or TradeLoginActivity, depending on AppConfig.tradeLoggedIn.

Most of the awkwardness sits in that last branch. Both arms create a fresh Intent and a fresh Bundle and put the stock code in it. Both compute the same `position == 3 ? 0 : 1` expression and finish with the same putExtras, setClass and startActivity sequence. The only real differences are the key the trade index is stored under ("buysellIndex" against "tradeType"), the three login fields the logged-in arm adds, and the target class. There is also a scoping wart. Because all cases share one switch block, the buy/sell branch assigns to the `bundle` local declared in case 0, and a comment has to explain that this is safe. The mapping from position to trade index is written twice, and a further comment has to say the two arms agree.

I want each menu action in its own small private method, with onItemClick reduced to a dispatch table. openStockInfo holds the whole of today's case 0 body, so its Bundle becomes a proper local. switchScreen(int) sets the scroll layout screen and then dismisses the popup, in the same order cases 1 and 2 use now. startTrade(int) takes the already-mapped trade index: 0 for buy, 1 for sell. That way the position-to-index mapping is computed in exactly one place, at the call site in onItemClick.

Inside startTrade I invert the priceMode test into a guard. If priceMode is 1 or 9 it shows the DetailPage_NotSale error dialog and returns. The popup is still dismissed first, as it is now. After the guard there is one Bundle that always carries "stockCode". The login check then chooses only what differs: the key for the trade index, the extra user fields and the target class, kept in a `Class<?>` local. A single Intent is built and started at the end. This removes the second copy of the launch code and the need for the bundle-reuse comment.

I also thought about calling page.menuPopup.dismiss() once before the switch, since every handled case dismisses. Cases 1 and 2 currently dismiss after changing the screen, and the default case does not dismiss at all. Hoisting the call would dismiss on unknown positions and would reorder the screen switch against the dismiss. That is a behaviour change this refactor should not make, so each helper keeps its own dismiss in the original order.

Another option was one generic "launch activity with bundle" helper that takes a class and a Bundle. It would still leave the two bundle-building sequences side by side and save little. Putting the shared key once, ahead of the branch, is what actually removes the repetition.

Take the example of position 4 with priceMode 0 and tradeLoggedIn true. Today the code dismisses the popup and builds a Bundle with buysellIndex 1, the stock code, userType, userName and password, then starts TradeBuySellActivity. After the change, onItemClick calls startTrade(1). That dismisses the popup, passes the guard, builds a Bundle with the stock code, buysellIndex 1 and the three login fields, and starts TradeBuySellActivity. The receiving activity gets the same extras. Bundle is keyed, so the order in which entries are put does not matter. Now take position 3 with priceMode 9. Both old and new code dismiss the popup and show the not-for-sale dialog, and no activity starts.

For position 3 with the user logged out, the old code starts TradeLoginActivity with stockCode and tradeType 0. The new code puts stockCode, then tradeType 0, and targets the same class. Positions 0, 1 and 2 behave identically because their bodies move into helpers unchanged. The default case still does nothing and leaves the popup open.

Nothing outside this class has to change. The class stays package-private, and the constructor that ToolbarPricePage uses with `new TradeMenuListener(this)` is untouched. The helpers are private and reach the same fields on page (menuPopup, scrollLayout, stockCode, priceMode, activity) that the switch already uses. No new imports are needed because Class is in java.lang. The comment about the bundle reuse goes away with the code it described. The comments about priceMode, the login split and the buy/sell mapping move next to the code they now describe.

A test should drive onItemClick with each position from 0 to 4, plus one out-of-range value, and capture the started Intent. It should check the target class and extras for buy and sell in both login states, check that priceMode 1 and 9 produce the error dialog and no Intent, check that screens 3 and 0 are selected for positions 1 and 2, and check that the popup is dismissed for every handled position but not for the default.

@@ -35,76 +35,82 @@
 		switch (position) {
 		// 详细资料
 		case 0:
-			page.menuPopup.dismiss();
-			// The url is gaoInfoUrl, then "&code=" with the stock code, then the user parameters.
-			String infoUrl = AppConfig.gaoInfoUrl + "&code=" + page.stockCode
-					+ AppConfig.appendUserParams("&");
-			AppView appView = new AppView();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", GtActivity
-					.getResString(R.string.DetailPage_stockInfo));
-			bundle.putString("url", infoUrl);
-			appView.putExtras(bundle);
-			appView.setTargetClass(page.activity, 7);// 设置窗口打开路径
-			page.activity.startActivity(appView);
+			openStockInfo();
 			break;
 
 		// 切换到成交明细
 		case 1:
 			// Screen 3 of the scroll layout holds the trade details and screen 0 the intraday
 			// chart.
-			page.scrollLayout.setCurrentScreen(3);
-			page.menuPopup.dismiss();
+			switchScreen(3);
 			break;
 		// 切换到分时图
 		case 2:
-			page.scrollLayout.setCurrentScreen(0);
-			page.menuPopup.dismiss();
+			switchScreen(0);
 			break;
 
 		case 3:// 买入
 		case 4:// 卖出
-			page.menuPopup.dismiss();
-
-			// priceMode 1 or 9 cannot be traded, so a not-for-sale error is shown instead.
-			if (page.priceMode != 1 && page.priceMode != 9) {
-				// A logged-in user goes straight to TradeBuySellActivity with the login details
-				// held in TradeHomeActivity's static fields. Otherwise TradeLoginActivity opens
-				// with the stock code and trade type.
-				if (AppConfig.tradeLoggedIn) {
-					Intent intent = new Intent();
-					// This reuses the bundle variable declared in case 0; it is assigned fresh
-					// here because that case's assignment never runs on this path.
-					bundle = new Bundle();
-					// Position 3 (buy) maps to 0 and position 4 (sell) maps to 1; the login branch
-					// uses the same mapping for tradeType.
-					bundle.putInt("buysellIndex", position == 3 ? 0 : 1);
-					bundle.putString("stockCode", page.stockCode);
-					bundle.putInt("userType", TradeHomeActivity.userType);
-					bundle.putString("userName", TradeHomeActivity.userName);
-					bundle.putString("password", TradeHomeActivity.password);
-					intent.putExtras(bundle);
-					intent.setClass(page.activity,
-							TradeBuySellActivity.class);
-					page.activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-
-					bundle = new Bundle();
-					bundle.putString("stockCode", page.stockCode);
-					bundle.putInt("tradeType", position == 3 ? 0 : 1);
-					intent.putExtras(bundle);
-					intent.setClass(page.activity, TradeLoginActivity.class);
-					page.activity.startActivity(intent);
-				}
-			} else {
-				page.activity.showErrorDialog(GtActivity
-						.getResString(R.string.DetailPage_NotSale));
-			}
-
+			// Position 3 (buy) maps to 0 and position 4 (sell) maps to 1.
+			startTrade(position == 3 ? 0 : 1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Opens the detailed info page for the stock in an AppView.
+	private void openStockInfo() {
+		page.menuPopup.dismiss();
+		// The url is gaoInfoUrl, then "&code=" with the stock code, then the user parameters.
+		String infoUrl = AppConfig.gaoInfoUrl + "&code=" + page.stockCode
+				+ AppConfig.appendUserParams("&");
+		AppView appView = new AppView();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", GtActivity
+				.getResString(R.string.DetailPage_stockInfo));
+		bundle.putString("url", infoUrl);
+		appView.putExtras(bundle);
+		appView.setTargetClass(page.activity, 7);// 设置窗口打开路径
+		page.activity.startActivity(appView);
+	}
+
+	// Screen 3 of the scroll layout holds the trade details and screen 0 the intraday chart.
+	private void switchScreen(int screen) {
+		page.scrollLayout.setCurrentScreen(screen);
+		page.menuPopup.dismiss();
+	}
+
+	// Starts a buy (tradeIndex 0) or a sell (tradeIndex 1) for the page's stock.
+	private void startTrade(int tradeIndex) {
+		page.menuPopup.dismiss();
+
+		// priceMode 1 or 9 cannot be traded, so a not-for-sale error is shown instead.
+		if (page.priceMode == 1 || page.priceMode == 9) {
+			page.activity.showErrorDialog(GtActivity
+					.getResString(R.string.DetailPage_NotSale));
+			return;
+		}
+
+		// A logged-in user goes straight to TradeBuySellActivity with the login details held
+		// in TradeHomeActivity's static fields. Otherwise TradeLoginActivity opens with the
+		// stock code and trade type.
+		Bundle bundle = new Bundle();
+		bundle.putString("stockCode", page.stockCode);
+		Class<?> target;
+		if (AppConfig.tradeLoggedIn) {
+			bundle.putInt("buysellIndex", tradeIndex);
+			bundle.putInt("userType", TradeHomeActivity.userType);
+			bundle.putString("userName", TradeHomeActivity.userName);
+			bundle.putString("password", TradeHomeActivity.password);
+			target = TradeBuySellActivity.class;
+		} else {
+			bundle.putInt("tradeType", tradeIndex);
+			target = TradeLoginActivity.class;
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(page.activity, target);
+		page.activity.startActivity(intent);
+	}
 }
